The group-application dialog gives no feedback about how many applications it holds. When the list passed in, or later handed to updateList, is empty, the dialog shows only its title over a blank area, which looks broken rather than "nothing to review". With a long list, the user also has no sense of how many entries there are without scrolling.

The dialog should show a clear "no applications" message whenever it has nothing to list. Its title should carry the current number of applications after the layout's own title text, and both should stay correct every time updateList replaces the contents.

The dialog copies the caller's list into `listGroupApply` and hands that list to a `GroupApplyAdapter` on `lvGroupApply`. `updateList` clears and refills the same list, then calls `notifyDataSetChanged`. The javadoc on `updateList` says outright that an empty list leaves the dialog showing no rows. Nothing else happens in that case. The title view `tvTitle` is only wired to `GroupApplyCancelListener` and keeps whatever text the layout gives it. So the only visible signal of "how many" is the rows themselves, and zero rows gives no signal at all. The chat-record activity builds the dialog with `listXXTZ` and later calls `updateList(listXXTZ)` with the same kind of list. That list can empty out between refreshes, for example once applications are handled elsewhere. The blank state is therefore a normal case, not a corner case.

I want two things. First, an empty-state message that appears exactly when the adapter has no items. Second, a title that reads as the layout's title followed by the count in parentheses, updated whenever the contents change.

For the empty state, the ListView already has the right mechanism: `setEmptyView`. AdapterView swaps the visibility of the list and the empty view based on `adapter.isEmpty()`. It re-checks on `setAdapter` and whenever the adapter reports a data change. Since `updateList` already ends with `notifyDataSetChanged`, the empty view follows the data without extra bookkeeping. I could toggle visibility by hand in the constructor and in `updateList`, but that duplicates what AdapterView does and can drift if another path ever notifies the adapter. The remaining problem is that the empty view has to live in the layout hierarchy. I don't want to depend on a layout id that may not exist, so I build a TextView in code. I insert it into the list's parent right after `lvGroupApply`, using `indexOfChild` + 1, with MATCH_PARENT width and WRAP_CONTENT height. `ViewGroup.addView` with a plain `ViewGroup.LayoutParams` is safe whatever the parent type is, because the parent converts params it does not accept through `generateLayoutParams`. The text is centred and padded by 16dp, converted through the display density. It will sit inside whatever background the layout's root draws, which is probably the visible dialog frame, given that the window background is set transparent. The message is a fixed Chinese string kept in a constant, matching the language of the existing comments.

Ordering in the constructor matters a little. I call `setEmptyView` right after `setDividerHeight`, before the adapter exists. At that moment AdapterView treats a null adapter as empty and shows the hint. Then `setAdapter` runs its focus and empty check again, so a non-empty initial list hides the hint straight away. The hint therefore needs no visibility setting of its own, and no import of View just for that.

For the title, I read `tvTitle.getText()` once, after `findViewById`, and keep it as the base text in a field. A small `refreshTitle` method sets the base, then "(", the size of `listGroupApply`, then ")". The constructor calls it at its end, and `updateList` calls it after refilling. Keeping the base separately matters. If I read the current text each time, every update would append another count, giving "X(3)(1)". The count comes from `listGroupApply`, not from the caller's list. That list is what the adapter shows, so title and rows cannot disagree. Concatenating the CharSequence drops any styling spans the layout text might carry. A plain title resource is almost certainly unstyled, so I accept that.

Two examples. Suppose the layout title is T and the dialog is built with three applications. Today the title reads T and three rows appear. After the change the title reads "T(3)", the three rows appear, and the hint is hidden. Now suppose `updateList` is called with an empty list. Today the rows vanish and the title still reads T, leaving an empty box. After the change the title reads "T(0)", the ListView is hidden, and the hint text takes its place. A later `updateList` with one item brings back one row, hides the hint, and shows "T(1)".

Callers see no API change. The constructor and `updateList` keep their signatures, and `GroupApplyCancelListener` still gets the dialog through the title's click listener, which I leave untouched. The visible differences are the count in the title and the hint for an empty list; the task names both. The `updateList` javadoc has to change too, since "an empty list leaves the dialog showing no rows" will no longer be the whole truth. It now also refreshes the title and shows the hint.

Edge cases are few. The content view is set before `findViewById`, so `lvGroupApply` always has a parent when I insert the hint. `indexOfChild` + 1 puts the hint directly after the list even if the list is not the last child, so the title and other views keep their order. The dialog already copies the caller's list, and the count is taken from that copy, so changes to the caller's list that are not passed through `updateList` still do not show up, as documented.

A test should build the dialog with an empty list and check three things: the hint is visible, the list is gone, and the title ends in "(0)". Then it should call `updateList` with two items and check that the hint is gone, the list is visible, and the title ends in "(2)". Calling `updateList` twice in a row with the same list should leave exactly one count suffix on the title.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -29,6 +30,12 @@
 	private GroupApplyAdapter adapter;
 	
 	private TextView tvTitle;
+	// The layout's own title text; the application count is appended to it.
+	private CharSequence titleText;
+	
+	// Shown by the ListView in place of its rows whenever there are no applications.
+	private TextView tvEmpty;
+	private static final String EMPTY_TEXT = "暂无群申请";
 	
 	public GroupApplyDialog(List<GroupApply> list) {
 		super(BaseActivity.currentActivity);
@@ -55,6 +62,10 @@
 		lvGroupApply = (ListView) findViewById(R.id.lvGroupApply);
 		
 		lvGroupApply.setDividerHeight(0);
+		
+		// 无申请时的提示，由ListView根据适配器是否为空自动切换显示
+		tvEmpty = createEmptyView();
+		lvGroupApply.setEmptyView(tvEmpty);
 	
 		// Items are copied into a list owned by the dialog, so later changes to the caller's list
 		// do not reach the adapter until updateList is called.
@@ -69,18 +80,49 @@
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		// Tapping the title passes this dialog to GroupApplyCancelListener.
 		tvTitle.setOnClickListener(new GroupApplyCancelListener(this));
+		
+		// Keep the layout's title as the base so each refresh appends only one count.
+		titleText = tvTitle.getText();
+		refreshTitle();
 
 	}
 	
 	/**
 	 * Refills the same list object that was given to the adapter and then notifies it. Clearing
-	 * first stops old rows from piling up, and an empty list leaves the dialog showing no rows.
+	 * first stops old rows from piling up. An empty list shows no rows and the empty hint instead,
+	 * and the title's count is refreshed to the new number of applications.
 	 */
 	public void updateList(List<GroupApply> list) {
 		listGroupApply.clear();
 		listGroupApply.addAll(list);
 		
 		adapter.notifyDataSetChanged();		
+		refreshTitle();
+	}
+	
+	/**
+	 * Builds the empty hint and places it in the list's parent directly after the list, so the
+	 * ListView can swap between its rows and the hint.
+	 */
+	private TextView createEmptyView() {
+		TextView empty = new TextView(getContext());
+		empty.setText(EMPTY_TEXT);
+		empty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+		empty.setPadding(padding, padding, padding, padding);
+		
+		ViewGroup parent = (ViewGroup) lvGroupApply.getParent();
+		int index = parent.indexOfChild(lvGroupApply);
+		parent.addView(empty, index + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return empty;
+	}
+	
+	/**
+	 * Shows the base title followed by the number of applications the adapter currently holds.
+	 */
+	private void refreshTitle() {
+		tvTitle.setText(titleText + "(" + listGroupApply.size() + ")");
 	}
 
 
